The JD native adapter decides whether its ad is ready only by checking that an ad object exists. That object is created as soon as a request starts, before it succeeds.

This causes several problems in bidding mode:
- If the bid request fails, loadNetworkAd still reports a successful load with nothing behind it.
- If the request is still running, loadNetworkAd reports success too early.
- isValid answers true for ads that never loaded.
- A callback from an older request can read a newer request's data.
- Entries can carry a negative or unguarded price that differs from the bid price.

Please make the load lifecycle reliable so that readiness, bidding and load reporting match what actually happened.

Today loadUnifiedNativeAd assigns mJADNative = new JADNative(slot) and then calls loadAd on the field. Everything else treats the non-null field as "an ad is here":
- isValid returns this.mJADNative != null, and its own comment admits this holds even before the load succeeds.
- loadNetworkAd checks isBidding && mJADNative != null to skip a second request and call onAdLoad() at once.

The field says that a request was started. It does not say that the request succeeded, and that gap is the root cause of every problem below.

Consider bidding with a failed bid request. startBid runs initSDK, initialization succeeds, and loadUnifiedNativeAd sets the field. The SDK then calls onLoadFailure, which reports onAdFailed with the SDK code as a string. If the framework later calls loadNetworkAd anyway, mJADNative is non-null, so onAdLoad() fires with no converted items behind it. The same thing happens when loadNetworkAd arrives while the bid request is still in flight: the load is announced before the data exists.

A second case is when initialization itself failed. There mJADNative is still null, so loadNetworkAd calls initSDK again. The new request succeeds while isBidding is still true, so onLoadSuccess only calls onC2SBiddingSuccess and never onAdLoad. The caller of loadNetworkAd waits forever.

The success listener also reads the field rather than the object it was attached to. If a newer request replaces mJADNative before an older callback arrives, the older callback calls mJADNative.getDataList() and converts the newer request's data, and the newer request later converts and reports again.

Pricing is inconsistent between the bid and the entries:
- onLoadSuccess converts the items first and reads the price afterwards, clamping negatives to 0 inside a try/catch.
- convertEntryFromAdapterResponse reads mJADNative.getJADExtra().getPrice() raw and unguarded.

With an extra price of -5, the bid is reported as 0 but every entry carries -5. If getPrice throws, the exception escapes from convertEntryFromAdapterResponse in the middle of convertAdapterResponse, because only the later read is guarded. With a configured eCPM of 100 and an extra price of 250, both paths agree on 250, and that case must stay as it is.

My plan is to give the adapter an explicit load state and make each callback check that it still belongs to the current request:
- Four private int constants describe the state: idle, loading, loaded and failed.
- A volatile mLoadState holds the current state.
- mChannelPrice and mHasChannelPrice hold the price read once per successful load.
- A volatile mPendingLoadNotify remembers that loadNetworkAd is waiting for a bid request that has not finished.

I prefer plain int constants over an enum to stay close to the file's style and keep the footprint small. Nothing outside the adapter needs to see these names, so they are all private.

In loadUnifiedNativeAd the new ad object goes into a final local jadNative, which is then copied into the field. The state is set to loading, the cached price is reset, and loadAd is called on the local.

In onLoadSuccess, the existing null check on the field stays and still reports CHANNEL_ERROR_AD_IS_NULL, now also marking the state failed and clearing the pending flag. A new check follows: when the field no longer points at jadNative, a newer request owns the adapter. The callback then only logs and returns.

Otherwise the price is read first through a small helper, readChannelPrice. It returns null when the extra is missing or reading throws, and the value clamped at 0 otherwise. Then the state becomes loaded and getDataList() is converted. Reading the price before converting means every entry is built with the same clamped value that is reported to bidding whenever that price could be read.

In bidding mode the success handler calls onC2SBiddingSuccess with the cached price, which is 0 when there was no extra, as before. If mPendingLoadNotify is set, it clears the flag and also calls onAdLoad(). Outside bidding it calls onAdLoad() as before.

onLoadFailure gets the same staleness check, but only when the field is non-null and differs from jadNative. This keeps today's behaviour of reporting a failure in the unlikely null case. It then marks the state failed, clears the pending flag and reports onAdFailed with the unchanged code and message. The failCallBack of initSDK does the same before its onAdFailed. initSDK itself sets the state to loading before calling the mediation init, so a loadNetworkAd arriving during initialization is treated as "still running" rather than triggering a parallel request.

loadNetworkAd becomes a three-way decision in bidding mode:
- If the state is loaded and the field is set, it calls onAdLoad() immediately, keeping the original shortcut and comment.
- Otherwise it sets mPendingLoadNotify. If the state is loading, it returns and lets the running request report.
- If the state is idle or failed, it falls through to initSDK.

After a failed bid, this means a fresh request whose success reports both the bid price (as the old code did) and now the load that the caller waits for. Outside bidding it keeps calling initSDK every time. startBid clears mPendingLoadNotify so a new bidding round starts clean, and its comment now says that loadNetworkAd reuses the ad only once it has loaded.

An alternative the code suggests is to null out mJADNative on failure and keep the existing null checks. I reject it because a null field is ambiguous. It cannot tell "never requested" from "failed" from "still initializing", and it would not fix the early onAdLoad while a request runs. It also cannot detect stale callbacks, because a newer request sets the field again.

isValid becomes mJADNative != null && mLoadState == LOAD_STATE_LOADED, and its comment is rewritten to match. This is a visible change: while a request is running, or after it failed, isValid is now false where it was true. That is the point of the task.

convertEntryFromAdapterResponse now uses mChannelPrice in bidding mode when mHasChannelPrice is true, and mAdEcpm otherwise. For a configured 100 and extra 250 it still gives 250. For an extra of -5 the entry now gets 0 instead of -5. When reading the price throws, the entry falls back to the configured eCPM instead of propagating the exception.

The entries keep their own reference to the JADNative they were built with, so binding an entry from an older load still registers its own ad object. That part needs no change.

Tests should pin down the following:
- A bid request that fails, followed by loadNetworkAd, does not report onAdLoad. It starts a new request, and a success then yields both the bid callback and onAdLoad.
- loadNetworkAd during a running bid request reports onAdLoad exactly once, right after onC2SBiddingSuccess.
- A successful bid followed by loadNetworkAd reports onAdLoad immediately without a second loadAd.
- isValid is false while loading and after failure, and true after success.
- An extra price of -5 produces 0 both as the bid and as the entry price.
- A callback from a replaced request neither converts items nor reports anything.

@@ -49,10 +49,51 @@
 
 public class JDUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<JADMaterialData> {
     /**
-     * Ad object of the current request, replaced on each load; isValid depends on it, and every
-     * entry built from that load shares it.
+     * Ad object of the current request, replaced on each load; every entry built from that load
+     * shares it. Callbacks from a load whose ad object has since been replaced are ignored.
      */
     private JADNative mJADNative;
+
+    /**
+     * No request has been made yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * Initialization or the ad request is under way.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The current ad object loaded successfully and its items have been converted.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Initialization or the latest ad request failed.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the latest request; isValid and the bidding shortcut in loadNetworkAd depend on it.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Price read from the ad's extra on the latest successful load, never negative.
+     */
+    private int mChannelPrice = 0;
+
+    /**
+     * Whether the latest successful load produced a readable price from the ad's extra.
+     */
+    private boolean mHasChannelPrice = false;
+
+    /**
+     * Set when loadNetworkAd arrives in bidding mode before a request has loaded; the load is then
+     * reported as soon as the running or newly started request succeeds.
+     */
+    private volatile boolean mPendingLoadNotify = false;
 
     /**
      * Width and height come from the express view size fields in dp; the ad type value is passed
@@ -65,40 +106,55 @@
                 .setImageSize(expressViewWidthDp, expressViewHeightDp)
                 .setAdType(2)
                 .build();
-        mJADNative = new JADNative(slot);
-        mJADNative.loadAd(new JADNativeLoadListener() {
+        // The listener keeps its own reference, so a callback can tell whether its ad object is
+        // still the current one once a newer request has replaced the field.
+        final JADNative jadNative = new JADNative(slot);
+        mJADNative = jadNative;
+        mLoadState = LOAD_STATE_LOADING;
+        mChannelPrice = 0;
+        mHasChannelPrice = false;
+        jadNative.loadAd(new JADNativeLoadListener() {
             @Override
             public void onLoadSuccess() {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadUnifiedNativeAd onLoadSuccess");
                 // Guards against the field being cleared before the callback arrives; the failure
                 // is reported with the ad-is-null channel error.
                 if (mJADNative == null) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    mPendingLoadNotify = false;
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
-                List<JADMaterialData> dataList = mJADNative.getDataList();
-                // Items are converted before the price is read, so entries exist by the time the
-                // bidding or load result is reported.
+                // A newer request has replaced this ad object; its result belongs to nobody, so it
+                // is neither converted nor reported.
+                if (mJADNative != jadNative) {
+                    AMPSLogUtil.d("amps_log_tag", "JDSDK loadUnifiedNativeAd onLoadSuccess ignored for a replaced request");
+                    return;
+                }
+
+                // The price is read before the items are converted, so every entry carries the
+                // same price that is reported to bidding. A missing extra, a negative price or any
+                // exception while reading leaves the reported price at 0; for example, a price of
+                // -5 is reported as 0.
+                Integer channelPrice = readChannelPrice(jadNative);
+                mHasChannelPrice = channelPrice != null;
+                mChannelPrice = channelPrice == null ? 0 : channelPrice;
+                mLoadState = LOAD_STATE_LOADED;
+
+                // Items are converted before any result is reported, so entries exist by the time
+                // the bidding or load result arrives.
+                List<JADMaterialData> dataList = jadNative.getDataList();
                 convertAdapterResponse(dataList);
 
-                // A missing extra, a negative price or any exception while reading leaves the
-                // reported price at 0; for example, a price of -5 is reported as 0.
-                int price = 0;
-                try {
-                    if (mJADNative != null && mJADNative.getJADExtra() != null) {
-                        price = mJADNative.getJADExtra().getPrice();
+                // In bidding mode the price goes to the bidding callback instead of a load
+                // notification; the load itself is reported by loadNetworkAd, or right here when
+                // loadNetworkAd is already waiting for this request.
+                if (isBidding) {
+                    onC2SBiddingSuccess(mChannelPrice);
+                    if (mPendingLoadNotify) {
+                        mPendingLoadNotify = false;
+                        onAdLoad();
                     }
-
-                    if (price < 0) {
-                        price = 0;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // In bidding mode the price goes to the bidding callback instead of a load
-                // notification; the load itself is reported later by loadNetworkAd.
-                if (isBidding) {
-                    onC2SBiddingSuccess(price);
                 } else {
                     onAdLoad();
                 }
@@ -108,20 +164,46 @@
             @Override
             public void onLoadFailure(int i, String s) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadUnifiedNativeAd onLoadFailure " + " code:" + i + ";msg:" + s);
+                // A failure of a replaced request must not fail the request that replaced it.
+                if (mJADNative != null && mJADNative != jadNative) {
+                    AMPSLogUtil.d("amps_log_tag", "JDSDK loadUnifiedNativeAd onLoadFailure ignored for a replaced request");
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
+                mPendingLoadNotify = false;
                 // The integer code from the SDK is passed on as a string.
                 onAdFailed(String.valueOf(i), s);
             }
         });
     }
 
+    /**
+     * Price from the ad's extra, clamped at 0; null when the extra is missing or reading it
+     * throws. For example, -5 gives 0 and 250 gives 250.
+     */
+    @Nullable
+    private Integer readChannelPrice(JADNative jadNative) {
+        try {
+            if (jadNative != null && jadNative.getJADExtra() != null) {
+                int price = jadNative.getJADExtra().getPrice();
+                return price < 0 ? 0 : price;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 竞价前的回调
      */
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
-        // Bidding starts a real request here, and loadNetworkAd later reuses the ad it creates.
+        // Bidding starts a real request here, and loadNetworkAd later reuses the ad once that
+        // request has loaded it, or waits for it while it is still running.
         super.startBid(context, adapterModel, biddingListener);
+        mPendingLoadNotify = false;
         //SDK初始化
         initSDK();
     }
@@ -132,7 +214,9 @@
      */
     private void initSDK() {
         // Loading begins only after initialization succeeds; an initialization failure is reported
-        // through the same onAdFailed path as a load failure.
+        // through the same onAdFailed path as a load failure. The request counts as running from
+        // here on, so loadNetworkAd waits for it instead of starting another.
+        mLoadState = LOAD_STATE_LOADING;
         JDInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
@@ -142,6 +226,8 @@
             @Override
             public void failCallBack(AMPSError error) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadUnifiedNativeAd onLoadFailure" + " code:" + error.getCode() + " message:" + error.getMessage());
+                mLoadState = LOAD_STATE_FAILED;
+                mPendingLoadNotify = false;
                 onAdFailed(error.getCode(), error.getMessage());
             }
         });
@@ -149,19 +235,21 @@
 
     @Override
     public boolean isValid() {
-        // True as soon as a load has created the ad object, even before that load succeeds.
-        return this.mJADNative != null;
+        // True only once the current ad object has loaded successfully; false while a request is
+        // running and after it failed.
+        return this.mJADNative != null && mLoadState == LOAD_STATE_LOADED;
     }
 
 
     @Override
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(JADMaterialData data) {
-        // Starts from the configured eCPM, which the price in the ad's extra replaces in bidding
-        // mode when present; for example, a configured 100 with an extra price of 250 gives 250.
+        // Starts from the configured eCPM, which the price read from the ad's extra replaces in
+        // bidding mode when it could be read; for example, a configured 100 with an extra price of
+        // 250 gives 250, and an extra price of -5 gives 0, the same as the bid.
         int finalPrice = mAdEcpm;
         //竞价时优先使用渠道返回的价格
-        if (isBidding && mJADNative != null && mJADNative.getJADExtra() != null) {
-            finalPrice = mJADNative.getJADExtra().getPrice();
+        if (isBidding && mHasChannelPrice) {
+            finalPrice = mChannelPrice;
         }
         return new JDTransformEntry(data, mJADNative, mContext, finalPrice, this);
     }
@@ -169,15 +257,23 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSUnifiedNativeAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
-        // A bid that already created the ad skips a second request; otherwise initialization and
+        // A bid that already loaded the ad skips a second request. A bid request that is still
+        // running reports the load when it succeeds. After a failed or missing bid request, a new
+        // request runs and reports the load on success; outside bidding, initialization and
         // loading run as usual.
-        if (isBidding && mJADNative != null) {
-            //竞价的时候已经请求了，直接返回定向返回成功
-            onAdLoad();
-        } else {
-            //SDK初始化
-            initSDK();
-        }
+        if (isBidding) {
+            if (mLoadState == LOAD_STATE_LOADED && mJADNative != null) {
+                //竞价的时候已经请求了，直接返回定向返回成功
+                onAdLoad();
+                return;
+            }
+            mPendingLoadNotify = true;
+            if (mLoadState == LOAD_STATE_LOADING) {
+                return;
+            }
+        }
+        //SDK初始化
+        initSDK();
     }
 
     /**
